Once someone drags a numeric developer option away from its starting value, nothing in the row brings that value back. They have to remember it and hit it again with the slider, which is fiddly on a wide range. Please let a long press on the displayed value restore the option's default. Slider, text and saved preference should all agree afterwards, and listeners should hear about it as they do after a drag. A default outside the allowed range should give the lower bound, and disabled rows should not react. Dragging stays as it is.

The row gives the user one way to change its preference: a drag on the slider, which is written and announced when the touch ends. The default lives in the model as intValue, longValue or floatValue, but once another number is stored, nothing in the row leads back to it. For a developer screen that is awkward, because people move a value to try something and then want the shipped behaviour again.

Take an Int option with a default of 40, a range of 0 to 100 and a unit of "%", dragged to 73. Today the label reads "73%", and a long press on it does nothing, since the label has no listener of its own. With the change, the same long press stores 40 through putInt, moves the slider to 40.0, sets the label to "40%" and calls onAttrChanged once.

I considered simply removing the key from the preferences, so that every reader falls back to its default. That is shorter, but it only works if all readers elsewhere pass the same fallback as the model, and that would still have to be checked. Writing the default explicitly matches what a drag does and leaves no doubt about the stored number. A separate reset button would be easier to discover, but it needs a layout change, whereas the value label is already in the binding.

The write has to stay in the option's own type. The slider works in Float, so sending a default through it could alter a large number: a Long default of 16777217 becomes 16777216 as a Float. I therefore take the default straight from the model, pick the branch by the first non-null of the three fields, and store it with the matching put call. The order is intValue, then longValue, then floatValue, the same order the doc comment on number probably relies on for its casts.

The label needs similar care. Setting the slider's value from code also reaches its change listeners, and the one registered here probably rewrites the label from the Float. So the slider is set first and the label after it, from the boxed number, which leaves 16777217 on screen in that example. Binding already performs exactly these two assignments in that order, so I move them into one small helper that both paths use. Binding then shows what it shows now, and the two paths cannot drift apart.

Range is the next edge. Binding resets an out-of-range stored value to the lower bound, and the slider does not accept a value outside valueFrom and valueTo. A default of 150 on a 0 to 100 option must therefore store and show 0, not 150. I repeat that rule per type instead of clamping to the nearest bound, because 100 would disagree with what binding does with the same number. A default that does not sit on the step grid is not handled specially; a first binding probably hands the slider that same default already.

An option with none of the three fields set has nothing to restore. In that case the method returns false before anything is written, so the long press counts as unhandled and no listener is called. Rows governed by another preference need no extra check: their label is disabled while that preference is off, and a disabled view ignores long presses from touch. I do add a sentence about it to the comment on the enabling method, since that now depends on the label being disabled too. The adapter creates this holder from an inflated binding, and the constructor stays as it is.

A test should bind an Int option with 73 stored, long-press the label, and check the stored 40, the slider at 40.0, the text with its unit and a single notification. It should repeat this for Long and Float so the stored type is pinned, including the 16777217 case. Further cases are the default of 150 giving 0, and an option without a default keeping its preferences untouched.

@@ -4,7 +4,8 @@
  * Binding reads the stored value, resets it to the lower bound when it is out of range, configures
  * the slider and its label, then applies the controlling preference's enabled state. Dragging only
  * refreshes the label; the preference is written and the OnAttrChangedListener notified when the
- * touch ends.
+ * touch ends. Long-pressing the value label restores the option's default, which is stored and
+ * notified in the same way.
  */
 package ai.garvevel.navigation.developer.viewHolder
 
@@ -73,10 +74,7 @@
         itemBinding.numberSeekbar.valueFrom = data.from.toFloat()
         itemBinding.numberSeekbar.valueTo = data.to.toFloat()
         itemBinding.numberSeekbar.stepSize = data.stepSize
-        // The slider works in Float, so the boxed value goes through its string form, e.g. Int 5
-        // becomes "5" and then 5.0f.
-        itemBinding.numberSeekbar.value = number.toString().toFloat()
-        itemBinding.seekBarValue.text = number.toString() + data.unit
+        showNumber(data)
 
         adjustItemEnabled(data)
 
@@ -96,6 +94,7 @@
                 }
             }
         }
+        itemBinding.seekBarValue.setOnLongClickListener { resetToDefault(data) }
         itemBinding.numberSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
             override fun onStartTrackingTouch(slider: Slider) {
@@ -128,10 +127,51 @@
 
     }
 
+    private fun showNumber(data: DeveloperOptionsModel) {
+        // The slider works in Float, so the boxed value goes through its string form, e.g. Int 5
+        // becomes "5" and then 5.0f. The label is set last, so it shows the exact number.
+        itemBinding.numberSeekbar.value = number.toString().toFloat()
+        itemBinding.seekBarValue.text = number.toString() + data.unit
+    }
+
+    /**
+     * Stores and shows the option's default, or the lower bound when the default is out of range.
+     * Returns false, leaving the long press unhandled, when the option has no default.
+     */
+    private fun resetToDefault(data: DeveloperOptionsModel): Boolean {
+        val intDefault = data.intValue
+        val longDefault = data.longValue
+        val floatDefault = data.floatValue
+        val editor = sharedPreferences.edit()
+        when {
+            intDefault != null -> {
+                val value = if (intDefault > data.to || intDefault < data.from) data.from.toInt() else intDefault
+                editor.putInt(data.preferenceKeyName, value)
+                number = value
+            }
+            longDefault != null -> {
+                val value = if (longDefault > data.to || longDefault < data.from) data.from.toLong() else longDefault
+                editor.putLong(data.preferenceKeyName, value)
+                number = value
+            }
+            floatDefault != null -> {
+                val value = if (floatDefault > data.to || floatDefault < data.from) data.from.toFloat() else floatDefault
+                editor.putFloat(data.preferenceKeyName, value)
+                number = value
+            }
+            else -> return false
+        }
+        editor.apply()
+        showNumber(data)
+        onAttrChangedListener?.onAttrChanged()
+        return true
+    }
+
     /**
      * Rows with a controlledBy key are enabled only while that boolean preference is true, or
      * false when it is unset. They are indented with 30 instead of 16 horizontal padding, passed
-     * through CommonUtils.dpToPx.
+     * through CommonUtils.dpToPx. A disabled value label also ignores the long press that restores
+     * the default.
      */
     private fun adjustItemEnabled(data: DeveloperOptionsModel) {
         val padding: Double
